The wish, follow and report tests for the item detail screen stop short of what they claim. Taking a wish back and following again are only checked on the screen that was tapped, so a tap that never reaches the server can still pass. The repeated-report test never looks at the answer to the first report. Every tap also comes from one member, so state mixed up between members goes unnoticed. The tests should prove that each change survives reopening the item, and that wishes, follows and reports belong to the member who made them.

The heart test is half of a good test. It taps once, waits for "2", opens the item again and reads "2" from a fresh page, and that fresh page shows that the server holds the wish. Then it taps a second time and waits for "1" on the same page, and there it ends. Taking the wish back is therefore judged only by the label that was tapped.

The follow test has the same shape. Unfollowing is confirmed on a second item opened from the feed, whose seller block has to show the follow label. Following again is confirmed only by textfollowing turning visible on that same page. The last wait does not even ask whether textfollow has gone, although the earlier wait asks for both halves of the swap.

The repeated-report test has a different hole. It runs two identical rounds on item 5003 and compares the toast once, after the loop. Inside the loop it only waits for some toast to exist and for the sheet to be gone. If the very first report were wrongly refused, both rounds would end with "이미 신고한 상품입니다." and the test would pass, although it is meant to show that only the second report is turned down.

A common gap lies behind all three: each tap is made as member 1003. A server or client that kept one wish flag per item, or one report flag per item, without asking who is signed in, would satisfy every check in these places. The seed comment says that member 1004 already wishes item 5001, so there is a second member with real state to work with.

I therefore want two things from these tests. A change has to be read back from a page opened after it, in both directions. And a second member has to act on the same item or seller, so that their state and 1003's can be told apart. openItem fits the second part well, because it signs in whichever member it is given before it builds the screen.

With more pages per test, the tap-and-wait sequences would be repeated many times, so I give them names. wishCount reads the count in the buyer's bar, and tapHeart taps and polls for an expected count. follows waits for the seller's name and then reports which label shows, while tapFollow taps and waits for the swap. report drives the sheet from the toolbar icon to the toast and returns the toast's text. I prefer these small helpers to a loop over members or rounds, because the loop is exactly what hid the first report's answer.

The helpers must not be weaker than what they replace. tapHeart keeps the poll, since the count may change only after the click returns. follows insists that exactly one of the two labels is visible, which is more than the single visibility comparison asks. tapFollow demands one label VISIBLE and the other GONE in both directions. report asserts that submit is disabled before a reason is chosen and enabled afterwards. That matters because performClick runs a listener on a disabled view as well, so the present loop would not notice a submit button that never became enabled.

For the heart, take a server that drops the request to remove a wish while the page still lowers its own number. Under the present lines the count goes 1, 2, then "2" on the new page, then "1" on that page, and the test passes. Under the new lines a third page is opened from the feed; it would read "2" where "1" is expected, and the test fails where it should.

The two-member wish test needs some care with the numbers. Starting from 1, member 1003 taps and the count becomes 2. Member 1004 opens the item, sees 2, and the tap lowers it to 1, because 1004 already had a wish. Reopened as 1004 the page shows 1 and the tap raises it to 2 again. Finally 1003 sees 2 and taps down to 1. If 1003's wish had been lost on the way, that last tap would add one instead of removing one, and the wait for "1" would fail. I order the steps so that the count never reaches 0, because nothing in these lines tells me how the page writes an empty count.

For following, the lines here say that 1003 follows 1001, but nothing about 1004. I do not want to guess at the seed, so the test first reads what 1004 sees and keeps it as the expected value. After 1003 unfollows, 1004's view must be unchanged. Then 1004 flips their own state, and 1003 must still not be following. If 1004 starts out following, a shared flag is caught by the first comparison; if not, it is caught by the last one. Either way the test has something to catch.

For reports, the second test now expects acceptance first and refusal second, and it tries once more with a different reason row, since the refusal text speaks of the item and not of the reason. A further test shows the limits of the refusal: after 1003 has reported 5003, the same member can still report 5001, and member 1001 can still report 5003. 1001 is a safe choice there, because the shop opened for 5003 is 테크마켓, while 5001 belongs to 1001. At the end 1003 is asked once more and must still be refused, so the other reports have not cleared the first one.

ShadowToast.reset stays directly before the submit click, inside report. Several reports now run in one test, and without the reset the wait could be satisfied by the toast of the previous report, so the returned text would belong to the wrong submission. The two toast texts become constants because several checks now compare against them, and the existing check of an accepted report uses the same one.

Some of this rests on code outside these lines and has to be checked when the tests run. The stub server has to issue a usable token for 1004, which is probable since that member holds a wish in the seed. It also has to key its report records by member as well as by item, which the per-member test takes for granted. If it keys them by item alone, that test fails and the stub is the place to look, not the screen.

No expectation is relaxed on the way. The seed count of 1, the reopened count of 2, the follow label on the second item and the refusal text are all still required. Each test still starts from its own beginning, and the per-member tests each name in their comments which member holds what at every step, so that a failure can be traced to the page and the sign-in that produced it.

@@ -5,7 +5,9 @@
  * which writes the sign-in into Pref and builds ItemViewActivity from the intent the feed sends.
  * Both return once the screen shows the expected text. Views are read through in(), which looks an
  * id up inside a given include, because ids such as textWishCount occur in more than one bar. Work
- * that a click posts to the main looper is flushed with idle before its effect is checked.
+ * that a click posts to the main looper is flushed with idle before its effect is checked. A wish,
+ * a follow or a report is checked twice: on the screen that was tapped, and on one opened after it,
+ * which shows what the server kept. The PerMember tests switch the signed-in member in between.
  */
 package com.milalix.hellomarket.ui.item;
 
@@ -50,6 +52,7 @@
 import static com.milalix.hellomarket.TestHost.text;
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,10 @@
 /** The item detail screen ItemViewActivity, opened from the home feed: view, wish, follow, report, photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemViewTest {
+
+    /** The toasts that answer a report: taken, or refused because this member already sent one. */
+    private static final String REPORT_ACCEPTED = "신고가 접수되었습니다.";
+    private static final String REPORT_REFUSED = "이미 신고한 상품입니다.";
 
     /**
      * The stub server is shared by every test in the class and stopped after the last one.
@@ -82,7 +89,7 @@
         TestHost.startProviders();
     }
 
-    /** For the rule tests: signed in as memberIdx, the item as FeedViewClickBinder.setItemViewClick opens it; waits for shown. */
+    /** For the rule and PerMember tests: signed in as memberIdx, the item as FeedViewClickBinder.setItemViewClick opens it; waits for shown. */
     static ItemViewActivity openItem(long memberIdx, String itemIdx, String shown) throws Exception {
         // What AccountUtil.saveLogin and the login screens store.
         Pref.setAuthToken(StubServer.tokenFor(memberIdx));
@@ -119,6 +126,40 @@
         return activity.findViewById(include).findViewById(id);
     }
 
+    /** The wish count the buyer's bar shows right now. */
+    private static String wishCount(Activity activity) {
+        return ((TextView) in(activity, R.id.layoutYours, R.id.textWishCount)).getText().toString();
+    }
+
+    /** Taps the heart in the buyer's bar and waits until the count has become expected. */
+    private static void tapHeart(Activity activity, String expected) throws Exception {
+        in(activity, R.id.layoutYours, R.id.layoutWish).performClick();
+        // Polled, because the count may change only after the click has returned.
+        assertTrue("wish count never became " + expected, waitFor(() -> expected.equals(wishCount(activity))));
+    }
+
+    /** Whether the seller block shows the viewer as following the seller. */
+    private static boolean follows(Activity activity) throws Exception {
+        // textName filling in marks the arrival of the seller's answer, after the item's; the
+        // follow state is read only after it.
+        assertTrue("no seller", waitFor(() -> ((TextView) in(activity, R.id.layoutSeller, R.id.textName)).length() > 0));
+        boolean following = in(activity, R.id.layoutSeller, R.id.textfollowing).getVisibility() == View.VISIBLE;
+        boolean follow = in(activity, R.id.layoutSeller, R.id.textfollow).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one follow label must show", following != follow);
+        return following;
+    }
+
+    /** Taps the follow button and waits until the two labels have swapped to the expected state. */
+    private static void tapFollow(Activity activity, boolean expected) throws Exception {
+        View following = in(activity, R.id.layoutSeller, R.id.textfollowing);
+        View follow = in(activity, R.id.layoutSeller, R.id.textfollow);
+        View shown = expected ? following : follow;
+        View hidden = expected ? follow : following;
+        in(activity, R.id.layoutSeller, R.id.layoutFollow).performClick();
+        assertTrue("following never became " + expected,
+                waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE));
+    }
+
     @Test
     public void detailShowsItemSellerAndSellersOtherItems() throws Exception {
         // Member 1003 views 1001's jacket, so this is a buyer's view of the page.
@@ -172,45 +213,73 @@
     @Test
     public void heartWishesItemAndServerKeepsIt() throws Exception {
         ItemViewActivity activity = ItemTestSupport.fromFeed(1003, "빈티지 데님 자켓");
-        TextView count = in(activity, R.id.layoutYours, R.id.textWishCount);
-        assertEquals("1", count.getText().toString()); // seed: member 1004 wished it
-        in(activity, R.id.layoutYours, R.id.layoutWish).performClick();
-        // Polled, because the count may change only after the click has returned.
-        assertTrue(count.getText().toString(), waitFor(() -> "2".equals(count.getText().toString())));
+        assertEquals("1", wishCount(activity)); // seed: member 1004 wished it
+        tapHeart(activity, "2");
 
         // Opening it again shows the count the server now holds; a second tap takes the wish back.
         ItemViewActivity again = ItemTestSupport.fromFeed(1003, "빈티지 데님 자켓");
-        TextView count2 = in(again, R.id.layoutYours, R.id.textWishCount);
         // A new page shows 2, so the wish was kept by the server and not only drawn on the first
         // screen.
-        assertEquals("2", count2.getText().toString());
-        in(again, R.id.layoutYours, R.id.layoutWish).performClick();
-        // Ending at 1 also puts the count back to the seed's value.
-        assertTrue(count2.getText().toString(), waitFor(() -> "1".equals(count2.getText().toString())));
+        assertEquals("2", wishCount(again));
+        tapHeart(again, "1");
+
+        // Taking it back must have reached the server too: a third page is at the seed's value.
+        ItemViewActivity third = ItemTestSupport.fromFeed(1003, "빈티지 데님 자켓");
+        assertEquals("1", wishCount(third));
+    }
+
+    @Test
+    public void wishIsKeptPerMember() throws Exception {
+        // 1003 adds a wish to the one 1004 holds in the seed.
+        tapHeart(openItem(1003, "5001", "빈티지상점"), "2");
+
+        // 1004 has wished the item already, so this tap takes 1004's own wish back.
+        ItemViewActivity other = openItem(1004, "5001", "빈티지상점");
+        assertEquals("2", wishCount(other));
+        tapHeart(other, "1");
+
+        // The one wish left is 1003's: for 1004 the heart is empty, and a tap adds again.
+        ItemViewActivity otherAgain = openItem(1004, "5001", "빈티지상점");
+        assertEquals("1", wishCount(otherAgain));
+        tapHeart(otherAgain, "2");
+
+        // 1003's wish outlived all of that, so 1003's tap lowers the count and does not raise it.
+        ItemViewActivity back = openItem(1003, "5001", "빈티지상점");
+        assertEquals("2", wishCount(back));
+        tapHeart(back, "1");
     }
 
     @Test
     public void followButtonUnfollowsAndFollowsSeller() throws Exception {
         ItemViewActivity activity = ItemTestSupport.fromFeed(1003, "빈티지 데님 자켓"); // seed: 1003 follows 1001
-        // textName filling in marks the arrival of the seller answer; the follow state is read
-        // only after it.
-        assertTrue(waitFor(() -> ((TextView) in(activity, R.id.layoutSeller, R.id.textName)).length() > 0)); // the seller's answer, after the item's
-        View following = in(activity, R.id.layoutSeller, R.id.textfollowing);
-        View follow = in(activity, R.id.layoutSeller, R.id.textfollow);
-        // 1003 follows 1001 in the seed, so the following label shows first.
-        assertEquals(View.VISIBLE, following.getVisibility());
-        in(activity, R.id.layoutSeller, R.id.layoutFollow).performClick();
-        // After the tap the two labels swap: follow is shown and following is gone.
-        assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE && following.getVisibility() == View.GONE));
+        assertTrue(follows(activity));
+        tapFollow(activity, false);
 
         // A second item opened from the feed. Its seller block must show the follow label, and
         // tapping it switches the block to following.
         ItemViewActivity again = ItemTestSupport.fromFeed(1003, "가죽 숄더백 브라운");
-        assertTrue(waitFor(() -> ((TextView) in(again, R.id.layoutSeller, R.id.textName)).length() > 0));
-        assertEquals(View.VISIBLE, in(again, R.id.layoutSeller, R.id.textfollow).getVisibility());
-        in(again, R.id.layoutSeller, R.id.layoutFollow).performClick();
-        View following2 = in(again, R.id.layoutSeller, R.id.textfollowing);
-        assertTrue(waitFor(() -> following2.getVisibility() == View.VISIBLE));
+        assertFalse(follows(again));
+        tapFollow(again, true);
+
+        // Back on the first item, a new page shows that the server kept the second tap as well.
+        assertTrue(follows(ItemTestSupport.fromFeed(1003, "빈티지 데님 자켓")));
+    }
+
+    @Test
+    public void followIsKeptPerMember() throws Exception {
+        // Whether 1004 follows the seller is read from the page, and must not depend on 1003.
+        boolean before = follows(openItem(1004, "5001", "빈티지상점"));
+
+        ItemViewActivity activity = openItem(1003, "5001", "빈티지상점");
+        assertTrue(follows(activity)); // seed: 1003 follows 1001
+        tapFollow(activity, false);
+
+        ItemViewActivity other = openItem(1004, "5001", "빈티지상점");
+        assertEquals(before, follows(other));
+        // The other way round: 1004 changes their own state, and 1003 stays unfollowed.
+        tapFollow(other, !before);
+        assertFalse(follows(openItem(1003, "5001", "빈티지상점")));
+        assertEquals(!before, follows(openItem(1004, "5001", "빈티지상점")));
     }
 
     @Test
@@ -239,27 +308,47 @@
         submit.performClick();
         // Done once a toast exists and the sheet is no longer added to its activity.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !sheet.isAdded()));
-        assertEquals("신고가 접수되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPORT_ACCEPTED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void secondReportOfSameItemIsRefused() throws Exception {
-        // Two identical rounds on item 5003, choosing reason row 1 each time. Only the toast of
-        // the second round is asserted.
-        for (int round = 0; round < 2; round++) {
-            ItemViewActivity activity = openItem(1003, "5003", "테크마켓");
-            in(activity, R.id.layoutToolbar, R.id.imgReport).performClick();
-            ItemReportBottomSheetDialogFragment sheet = reportSheet(activity);
-            View root = sheet.getDialog().getWindow().getDecorView();
-            find(root, RecyclerView.class).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cleared before each submit, so the wait below sees this round's toast and not one
-            // left over from the round before.
-            ShadowToast.reset();
-            root.findViewById(R.id.textSubmitReport).performClick();
-            assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !sheet.isAdded()));
-        }
-        assertEquals("이미 신고한 상품입니다.", ShadowToast.getTextOfLatestToast());
+        // The first report must be taken, or the refusal after it would prove nothing.
+        assertEquals(REPORT_ACCEPTED, report(openItem(1003, "5003", "테크마켓"), 1));
+        assertEquals(REPORT_REFUSED, report(openItem(1003, "5003", "테크마켓"), 1));
+        // Another reason does not make it a new report.
+        assertEquals(REPORT_REFUSED, report(openItem(1003, "5003", "테크마켓"), 0));
+    }
+
+    @Test
+    public void reportIsKeptPerMemberAndItem() throws Exception {
+        assertEquals(REPORT_ACCEPTED, report(openItem(1003, "5003", "테크마켓"), 1));
+        // The same member may still report another item.
+        assertEquals(REPORT_ACCEPTED, report(openItem(1003, "5001", "빈티지상점"), 1));
+        // Another member, not the seller of 5003, may still report the same item.
+        assertEquals(REPORT_ACCEPTED, report(openItem(1001, "5003", "테크마켓"), 1));
+        // Neither of them lifts the refusal for 1003.
+        assertEquals(REPORT_REFUSED, report(openItem(1003, "5003", "테크마켓"), 1));
+    }
+
+    /** Reports the item on screen with the reason in the given row and returns the toast that answers it. */
+    private static String report(ItemViewActivity activity, int row) throws Exception {
+        in(activity, R.id.layoutToolbar, R.id.imgReport).performClick();
+        ItemReportBottomSheetDialogFragment sheet = reportSheet(activity);
+        assertNotNull("report sheet", sheet);
+        View root = sheet.getDialog().getWindow().getDecorView();
+        View submit = root.findViewById(R.id.textSubmitReport);
+        // performClick works on a disabled view as well, so the state is checked on its own.
+        assertFalse(submit.isEnabled());
+        find(root, RecyclerView.class).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isEnabled());
+        // Cleared before each submit, so the wait below sees this report's toast and not one left
+        // over from the report before.
+        ShadowToast.reset();
+        submit.performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !sheet.isAdded()));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ItemReportBottomSheetDialogFragment reportSheet(FragmentActivity activity) throws Exception {
